The date on a swing cell shows month, day and time but never the year. A swing from last March therefore looks the same as one from this March, and a swing hit an hour ago takes as much reading as one from months back.

Make the label say when a swing happened. Swings from the current day should read "Today" with the time, and those from the day before "Yesterday" with the time. Swings from any other calendar year should include the year. Everything else keeps its present date text. This applies to valid and invalid swings alike.

The date label on a cell is filled in two places, one for valid swings and one for invalid ones, and both do the same thing. They take `mSwing.getDate()`, fall back to `mSwing.getTransferDate()` when the date is 0, and pass the result through the static `mDateFormat`. That formatter is built from the skeleton `MMMMdhmma`, which asks for month, day, hour, minute and day period. No year is requested, so none can appear.

The consequence is real ambiguity. Suppose it is 10 March 2025 at 2 PM and the list holds one swing from 9:05 AM that day and another from 9:05 AM on 10 March 2023. Under the present lines both labels come out as the same string, something like "March 10, 9:05 AM" in US English, with the exact punctuation depending on the locale. With the new lines the first reads "Today 9:05 AM" and the second is formatted with the year, roughly "March 10, 2023, 9:05 AM".

Adding `y` to the existing skeleton would be the smallest cure, but it puts a year on every cell, including the recent swings where it says nothing useful, and it makes every label longer. I prefer to keep the short form for the current year and bring in the year only when it differs. `mDateFormat` is also package-private, so other code may be reading it; I leave its name and skeleton alone and put two more formatters beside it, built with the same `DateFormatHelper.getBestFormat` call.

Since the two binding methods repeat the zero-date fallback, I want one helper, `formatSwingDate`, that covers both the fallback and the choice of wording. Otherwise the day logic would have to be written twice and could drift between valid and invalid swings. The fallback itself keeps its meaning: a date of 0 still yields the transfer date, and that transfer date then goes through the same Today, Yesterday and year rules.

The order of the checks matters around New Year. On 1 January 2025, a swing from 31 December 2024 is both yesterday and in another year. Yesterday is the more helpful answer, so it has to be tested first. The calendar I use for the comparison is moved back one day to test for yesterday, and on 1 January that also moves its year back, so I read the current year before moving it. Without that, an ordinary swing from November 2024 would be compared against 2024 and lose its year on that one day.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. Subtracting a fixed number of milliseconds would go wrong when a day is 23 or 25 hours long because of a clock change. `Calendar.add` with `DAY_OF_MONTH` steps by calendar day, and comparing `YEAR` together with `DAY_OF_YEAR` then settles whether two instants share a day.

Time zones need the same care. The formatters are static, and a `DateFormat` normally keeps the zone it was given when it was created. A calendar made with the device's current default could disagree with it after the user travels, so that a label says "Today" beside a time that belongs to another day. I create both calendars with `mDateFormat.getTimeZone()`, so the day word and the printed date come from one zone. This doesn't make the label follow a zone change while the app is running; that limitation is already present and I leave it as it is.

Swings dated in the future, for instance from a device whose clock runs ahead, need no special wording. Later on the same day they read "Today", and beyond that they get the ordinary date, with the year if it differs from the current one. If both the date and the transfer date are 0, the label falls back to the epoch as it does now, except that the year is normally shown as well, which makes the bogus value easier to recognise.

The words are computed when a cell is bound, so a cell left on screen past midnight keeps saying "Today" until it is bound again. `SwingListFragment` also calls `configureForRow` on its sticky cell, so that one follows the same rule. I accept this, because a timer for each cell would cost far more than the brief staleness matters. The words are plain English literals, like the "Invalid Swing" title set just above the date, so localisation stays a separate concern. Whether the longest form with the year fits the label's width still has to be checked against the layout.

A test should bind rows and read the date label for a swing from now, one from the previous calendar day, one from a different year, and one with date 0 and a recent transfer date, each as both a valid and an invalid swing. The New Year case deserves its own check, though the helper reads the system clock, so the test needs a way to control the current time.

@@ -29,6 +29,7 @@
 import com.bravonia.spconsumer.swingparameters.SwingParameterKey;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,14 @@
     }
 
     static DateFormat mDateFormat = DateFormatHelper.getBestFormat("MMMMdhmma");
+    /**
+     * Used for swings outside the current year, where month and day alone would be ambiguous.
+     */
+    static DateFormat mDateWithYearFormat = DateFormatHelper.getBestFormat("yMMMMdhmma");
+    /**
+     * Used after the words "Today" and "Yesterday", which stand in for the date.
+     */
+    static DateFormat mTimeFormat = DateFormatHelper.getBestFormat("hmma");
     /**
      * Both formatters are shared by all cells. configureViewForValidSwing clears a formatter's
      * unit suffix and then restores it, so anything else using these formatters relies on that
@@ -205,6 +214,43 @@
 
     }
 
+    /**
+     * Returns the date label text for the current swing, relative to the moment of the bind.
+     */
+    private String formatSwingDate() {
+        // A date of 0 is treated as missing and replaced by the transfer date.
+        long millis = mSwing.getDate();
+        if(millis == 0){
+            millis = mSwing.getTransferDate();
+        }
+        Date date = new Date(millis);
+
+        // The calendars use the formatter's time zone so that the day word always agrees with the
+        // printed time.
+        Calendar swingDay = Calendar.getInstance(mDateFormat.getTimeZone());
+        swingDay.setTime(date);
+        Calendar day = Calendar.getInstance(mDateFormat.getTimeZone());
+        // Read before the calendar is moved back, which changes the year on January 1.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if(isSameDay(swingDay, day)) {
+            return "Today " + mTimeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(swingDay, day)) {
+            return "Yesterday " + mTimeFormat.format(date);
+        }
+        if(swingDay.get(Calendar.YEAR) != currentYear) {
+            return mDateWithYearFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void configureViewForInvalidSwing() {
         mAlertIcon.setVisibility(View.INVISIBLE);
         mAlertText.setVisibility(View.INVISIBLE);
@@ -215,14 +261,7 @@
         mTeaserFavourite.setVisibility(View.INVISIBLE);
 
         mTitle.setText("Invalid Swing");
-        // A date of 0 is treated as missing and replaced by the transfer date; the same fallback
-        // is used for valid swings.
-        long date = mSwing.getDate();
-        if(date == 0){
-            date = mSwing.getTransferDate();
-        }
-
-        mDateText.setText(mDateFormat.format(new Date(date)));
+        mDateText.setText(formatSwingDate());
 
         // The teaser area shows a prohibition image instead of the speed value and shot number.
         mTeaserOverlayImage.setImageResource(R.drawable.simple_prohibited_gray);
@@ -237,13 +276,7 @@
         mTeaserOverlayImage.setVisibility(View.INVISIBLE);
 
         mTitle.setText(mSwing.getName());
-
-        long date = mSwing.getDate();
-        if(date == 0){
-            date = mSwing.getTransferDate();
-        }
-
-        mDateText.setText(mDateFormat.format(new Date(date)));
+        mDateText.setText(formatSwingDate());
         // The icon is dimmed to 30% opacity when there are no alerts.
         mAlertIcon.setAlpha(mSwing.getAlertCount() > 0 ? 1.0f : 0.3f);
         // Adds the plural suffix for any count other than one: 0 gives "0 alerts", 1 gives "1
